Tier detection for stabilized spawners is unreliable. If the tier is saved in the tile's NBT as a number rather than a name, the NBT fallback never finds it. The spawner is then reported as BASIC whatever its real tier is. The reflection path has its own gap: an enum value is returned by its raw constant name. A constant not named exactly like one of the four tiers therefore comes back as a string callers do not expect. Tier lookup should always give BASIC, WYVERN, DRACONIC or CHAOTIC, whether the tier is stored as a name or as an index.

getSpawnerTier tries two sources in turn and falls back to "BASIC". The first source is getSpawnerTierFromField. It reads the public spawnerTier wrapper by reflection, then that wrapper's value field. The second source writes the tile into a fresh compound and walks it with searchTier. The file's header promises that tiers become one of four upper-case names, and callers probably key loot and tick behaviour on exactly those strings. Two paths break that promise today.

The first is in searchTier. When it meets a key called spawnerTier or tier, it reads the value with func_74779_i and passes the result to normalizeTierName. The comment there says a non-string tag reads as an empty string. An empty string contains none of the four names, so the search moves on. A tile that saves its tier as a byte or int is therefore never recognised by the NBT path. A managed enum is quite likely to be saved that way, as an index. Example: a compound holding spawnerTier:2b. Today func_74779_i gives "", normalizeTierName gives null, and the walk finds nothing else. getSpawnerTier returns "BASIC" for what is really a DRACONIC spawner.

The second is in getSpawnerTierFromField. An enum value returns name().toUpperCase() and skips normalizeTierName completely, and the javadoc says so plainly. If the constant is called something like TIER_WYVERN, or has any prefix or suffix, the caller gets "TIER_WYVERN" instead of "WYVERN". If the constant names no tier at all, that odd string is still returned as non-empty. getSpawnerTier then accepts it and never tries the NBT fallback, which might have held a usable answer.

Both problems serve one goal: whatever the storage, tier lookup ends in one of the four canonical names or in null, so that the next source or the default can take over. I want a single mapping from a numeric index to a tier name, shared by both paths. The order I use is BASIC, WYVERN, DRACONIC, CHAOTIC. That is the order normalizeTierName already checks, and it is probably the declaration order of the tier enum. Any index outside 0 to 3 gives null, so an unexpected number is treated as no answer rather than guessed. I write the mapping as a small switch so the four names read the same way they do in normalizeTierName.

In getSpawnerTierFromField, an enum value first goes through normalizeTierName on its constant name. If that finds nothing, its ordinal goes through the new mapping. This order keeps the name as the stronger signal: a constant called DRACONIC is DRACONIC even if the enum has extra constants that shift the ordinals. The ordinal is only a last resort. I also treat a Number value in the wrapper as an index. Without that, a number would reach normalizeTierName through toString, and "2" contains no tier name. Every other value still goes through normalizeTierName on its string form, as today. Because the method can now return null for an unknown enum, getSpawnerTier correctly moves on to the NBT search instead of stopping there.

In searchTier, I first check whether the tag under a matching key is numeric. func_74781_a is already used in this method to test for nested compounds, so I use it again and test for NBTPrimitive, the common base of the numeric tag types. If it is numeric, I read it with func_74762_e and map it through the new helper. Otherwise I keep the current string reading. Any other tag type still reads as an empty string and is skipped, so I rewrite the comment to describe all three cases. The nested-compound recursion below stays as it is, so the walk order does not change.

I considered another approach: convert the number to a string and let normalizeTierName match digits. That would spread index knowledge into a function about names and would make "2" and "TIER_2" behave differently for no reason. I also considered reading func_74762_e for every matching key. That would turn a string tier like "WYVERN" into 0, which is BASIC, and so give the wrong answer. The type check avoids that.

One edge case needs thought. A numeric 0 under a key named tier now maps to BASIC and ends the search at once. Before, that key was skipped and the walk could go on to a later key. If some unrelated nested compound happens to use a tier key with a number, the first one found in key order now wins. That is the same first-match rule strings already follow, and it only affects values that were ignored before, so I accept it. Negative bytes come back from func_74762_e as negative ints and map to null. Values above 3 also map to null. In both cases the walk goes on as before.

Examples under the new code: spawnerTier:2b in the NBT gives "DRACONIC". A field whose enum constant is TIER_WYVERN gives "WYVERN" instead of "TIER_WYVERN". An enum constant named UNKNOWN at ordinal 1 gives "WYVERN" by ordinal. Whether that is right depends on the enum matching the assumed order, which I still have to check against the real tile. A string tag "Chaotic" still gives "CHAOTIC" as before. A tile with no tier anywhere still ends at "BASIC".

Callers see only the improvement. getSpawnerTier keeps its signature, still returns "BASIC" for a null tile or when nothing is found, and now never returns a name outside the four. The private method names stay. The only new external dependency is the NBTPrimitive import from the Minecraft library the file already uses. The javadocs on getSpawnerTierFromField and searchTier and the file header describe the old string-only behaviour, so each needs rewording to match.

The existing test already asserts a BASIC default and a DRACONIC result, and those should hold unchanged. New cases should pin down the rest. A tile whose saved NBT has a byte tier of 2, with no reflective field, must give DRACONIC. A tile whose NBT has an int tier of 7 must fall back to BASIC. A tile whose wrapper holds an enum constant with a prefixed name must give the bare tier name. A tile whose wrapper holds an Integer must map through the same ordinal order. A string tier must still beat nothing and must not be read as 0.

Mob id lookup is a separate concern. I leave getMobId and its helpers alone, even though they walk NBT in the same way, because nothing about numeric storage applies to entity ids.

@@ -1,8 +1,9 @@
 /*
  * Reads the tier and spawned mob from a spawner tile entity whose class is matched by name. Each
  * value is taken first from public fields by reflection and then, as a fallback, from a recursive
- * search of the tile's saved NBT. Raw strings go through normalize helpers, so tiers become one of
- * four upper-case names and mob ids become lower-case namespaced ids, with isValidEntityId as the
+ * search of the tile's saved NBT. Raw strings go through normalize helpers and numeric tier values
+ * are read as ordinals, so tiers always become one of four upper-case names and mob ids become
+ * lower-case namespaced ids, with isValidEntityId as the
  * last filter. Exceptions during reflection or NBT writing are caught and reported as null.
  */
 package ru.belmedex.spawnerloot.util;
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method;
 
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTPrimitive;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 
@@ -75,8 +77,9 @@
 
     /**
      * Expects a public field spawnerTier holding a wrapper whose public field value holds the
-     * tier. An enum value returns its constant name in upper case without passing through
-     * normalizeTierName; any other value is matched by substring. Any reflection error gives null.
+     * tier. An enum value is matched by its constant name and, when that name holds no known tier,
+     * by its ordinal; a number is read as an ordinal; any other value is matched by substring.
+     * Anything that maps to no known tier, and any reflection error, gives null.
      */
     private static String getSpawnerTierFromField(TileEntity te) {
         try {
@@ -91,11 +94,22 @@
             Object value = valueField.get(managedEnum);
 
             if (value instanceof Enum) {
-                return ((Enum<?>) value).name().toUpperCase();
+                Enum<?> enumValue = (Enum<?>) value;
+                String byName = normalizeTierName(enumValue.name());
+
+                if (byName != null) {
+                    return byName;
+                }
+
+                return tierFromOrdinal(enumValue.ordinal());
             }
 
             if (value == null) {
                 return null;
+            }
+
+            if (value instanceof Number) {
+                return tierFromOrdinal(((Number) value).intValue());
             }
 
             return normalizeTierName(value.toString());
@@ -120,16 +134,23 @@
     }
 
     /**
-     * Depth-first over the keys: a matching key whose string normalizes to a known tier wins,
+     * Depth-first over the keys: a matching key whose string or number maps to a known tier wins,
      * otherwise nested compounds are searched in turn. Returns null when nothing matches.
      */
     private static String searchTier(NBTTagCompound tag) {
         for (String key : tag.func_150296_c()) {
             if (key.equalsIgnoreCase("spawnerTier")
                     || key.equalsIgnoreCase("tier")) {
-                // A non-string tag reads as an empty string here, which normalizes to null, so the
-                // search moves on.
-                String value = normalizeTierName(tag.func_74779_i(key));
+                String value;
+
+                // A numeric tag holds the tier as an ordinal and a string tag holds its name. Any
+                // other tag reads as an empty string, which normalizes to null, so the search moves
+                // on.
+                if (tag.func_74781_a(key) instanceof NBTPrimitive) {
+                    value = tierFromOrdinal(tag.func_74762_e(key));
+                } else {
+                    value = normalizeTierName(tag.func_74779_i(key));
+                }
 
                 if (value != null) {
                     return value;
@@ -174,6 +195,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Maps a stored tier index to its name in the order BASIC, WYVERN, DRACONIC, CHAOTIC; an index
+     * outside that range gives null.
+     */
+    private static String tierFromOrdinal(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "BASIC";
+            case 1:
+                return "WYVERN";
+            case 2:
+                return "DRACONIC";
+            case 3:
+                return "CHAOTIC";
+            default:
+                return null;
+        }
     }
 
     /**
